When a background download finishes, the action that moves on to the preview always waits exactly one second before it navigates. That delay is written into the action itself, so a screen that wants to move on sooner, or right away, cannot ask for it. Callers should be able to choose the wait when they create the action, with zero allowed and a negative value refused. Every existing caller, which passes only the fragment and the type code, must keep today's one-second behaviour.

This function object picks one action on a BackgroundFragment from an integer type code. invoke sends the value-read codes 1, 4 and 5 to argument lookups and everything else to runAction. In runAction, codes 0, 2, 3 and 6 through 10 each have their own branch. Every other code falls to the default branch, which creates a Handler on the main looper and posts a BackgroundFragmentRunnable with action code 3. The comment there says that runnable queues the dialog dismissal and then navigates to the preview. The post uses postDelayed with a literal 1000L.

That literal is the gap. The fragment builds a finishAction with type 11, and 11 has no case of its own, so it lands in the default branch and always waits one second. The wait is not derived from anything. It is a fixed pause, probably there so the finished-download state is visible briefly before the screen changes. No caller can shorten, lengthen or drop it. A flow that has already shown its own completion feedback, or that wants the navigation on the next loop turn, has no way to say so.

The instance holds only final fields, type and fragment, which are set in the constructor. The timing should be fixed the same way. I will add a third final field, previewDelayMillis, set at construction. A public constant, DEFAULT_PREVIEW_DELAY_MS, holds 1000L. The existing two-argument constructor becomes a delegation to a new three-argument constructor and passes that constant. Every current construction site uses the two-argument form: the confirm-dialog actions with types 6 through 9, the lazy providers with 1, 4 and 5, the click handlers with 2 and 3, and the download, finish and navigate actions with 10, 11 and 0. All of them keep exactly the delay they have today.

The code suggests another route: add a new type code whose default-like branch posts with no delay, or with a different fixed delay. I reject that. It multiplies magic numbers in two switches that the field comment already says must agree. It would also give only one more fixed value instead of a choice. A per-instance delay fits how this class already works, because an instance always repeats one action and can now repeat it with one timing.

I also considered a mutable setter. Both existing fields are final, and the header comment leans on that to promise that an instance always does the same thing. A setter would break that promise. These objects are also wrapped in lazies and click listeners, where changing the timing after creation would be confusing. Construction time is the right place.

Negative values need a decision. Handler treats a negative delay as zero, so passing one through would quietly behave like an immediate post. That is almost certainly a caller mistake, such as subtracting timestamps the wrong way round. The new constructor throws IllegalArgumentException for a negative delay, and the message includes the value. Zero is allowed and means "post without waiting". It still goes through postDelayed, so the runnable runs on a later turn of the main looper and never inline. That keeps the ordering the runnable comment describes: the dialog dismissal is still queued before the navigation, and nothing runs while the caller's own code is still on the stack.

The delay only matters on the default branch. Codes 0, 2, 3 and 6 through 10 never read it. I will not reject a custom delay for those codes. That would need a third list of which codes wait, kept in sync with both switches, and that sync is exactly the fragility the field comment warns about. Instead, the field's documentation says plainly that only the default branch reads it. The runAction comment already says that codes 1, 4 and 5, if called directly, fall to the default branch and schedule "the delayed preview navigation". That stays true, but it should now say the wait is previewDelayMillis rather than imply a fixed second.

Several comments become false or incomplete and have to change with the code. The class header says "Both fields are final", which will be wrong once there are three fields. It should also mention that the wait before the preview navigation defaults to one second and can be chosen through the three-argument constructor. The comment on the default branch says it "Waits one second". It will say it waits previewDelayMillis, one second by default. The javadoc on runAction gets the small wording change described above.

Two examples. Today, new BackgroundFragmentAction(fragment, 11) followed by invoke reaches the default branch and posts runnable action 3 with a delay of 1000 milliseconds. Afterwards the same call goes through the two-argument constructor, sets previewDelayMillis to DEFAULT_PREVIEW_DELAY_MS, which is 1000L, and posts with 1000 milliseconds. Nothing observable changes. With the new form, new BackgroundFragmentAction(fragment, 11, 0) posts the same runnable with a delay of 0, so the dismissal and navigation happen as soon as the main looper gets to them. new BackgroundFragmentAction(fragment, 11, -5) throws IllegalArgumentException at construction. Today no such call is possible at all.

The Lambda superclass still gets arity 0, because the super(0) call moves into the three-argument constructor and the two-argument one delegates with this(...). Java requires that delegation to be the first statement, which it is. invoke and readIntArgument do not touch the new field, so values returned for codes 1, 4 and 5 do not change. Each action is still the Function0 that the callers rely on. No new imports are needed, because Handler and Looper are already imported and IllegalArgumentException is in java.lang.

Tests should pin down four things. The two-argument constructor yields previewDelayMillis equal to DEFAULT_PREVIEW_DELAY_MS. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException at construction. With a Robolectric-style paused main looper, a type-11 action built with the default delay must not run the runnable before 1000 milliseconds pass and must run it at that point. One built with 0 must run it after idling the looper without advancing the clock. A check that a non-default code such as 3 ignores a custom delay would also guard against someone later wiring the field into the wrong branch.

@@ -3,8 +3,10 @@
  * sends types 1 and 5 to readIntArgument and reads the avatar path string for type 4. Every other
  * type goes to runAction and gets Unit back. runAction handles navigation, permission requests,
  * the interstitial flow and finishing the activity. For delayed or UI-thread work it posts a
- * BackgroundFragmentRunnable with its own action code. Both fields are final, so an instance
- * always repeats the same action.
+ * BackgroundFragmentRunnable with its own action code. All fields are final, so an instance
+ * always repeats the same action with the same timing. Type 11 and any other code without its
+ * own branch wait before the preview navigation; the wait is one second unless the
+ * three-argument constructor chooses another.
  */
 package app.background.actions;
 
@@ -30,6 +32,16 @@
      */
     public final int type;
     public final BackgroundFragment fragment;
+
+    /** The wait used by the default branch of runAction when no other delay is given. */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 1000L;
+
+    /**
+     * How long, in milliseconds, the default branch of runAction waits on the main looper before
+     * the preview navigation runs. Only the default branch reads it; the other codes ignore it.
+     * Zero still posts, so the navigation runs on a later turn of the main looper, never inline.
+     */
+    public final long previewDelayMillis;
 
     @Override
     public final Object invoke() {
@@ -76,14 +88,27 @@
     }
 
     public BackgroundFragmentAction(BackgroundFragment backgroundFragment, int type) {
+        this(backgroundFragment, type, DEFAULT_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the wait before the
+     * delayed preview navigation. A negative delay is rejected instead of being handed to the
+     * Handler, which would silently treat it as zero.
+     */
+    public BackgroundFragmentAction(BackgroundFragment backgroundFragment, int type, long previewDelayMillis) {
         super(0);
+        if (previewDelayMillis < 0) {
+            throw new IllegalArgumentException("previewDelayMillis must not be negative: " + previewDelayMillis);
+        }
         this.type = type;
         this.fragment = backgroundFragment;
+        this.previewDelayMillis = previewDelayMillis;
     }
 
     /**
      * invoke never sends codes 1, 4 or 5 here. If this is called directly with one of them, it
-     * falls to the default branch and schedules the delayed preview navigation.
+     * falls to the default branch and schedules the preview navigation after previewDelayMillis.
      */
     public final void runAction() {
         int type = this.type;
@@ -146,9 +171,9 @@
                 return;
             }
             default:
-                // Waits one second on the main looper. Runnable action 3 then queues the dialog
-                // dismissal and navigates to the preview.
-                new Handler(Looper.getMainLooper()).postDelayed(new BackgroundFragmentRunnable(backgroundFragment, 3), 1000L);
+                // Waits previewDelayMillis (one second by default) on the main looper. Runnable
+                // action 3 then queues the dialog dismissal and navigates to the preview.
+                new Handler(Looper.getMainLooper()).postDelayed(new BackgroundFragmentRunnable(backgroundFragment, 3), previewDelayMillis);
                 return;
         }
     }
